Rows in the full screen video list that already exist miss later changes. If the user is set or replaced after rows have been created, those rows keep the old user, or none, until they happen to be created again. And when several partial updates reach a row together, only the first counts, so a like that arrives behind a view update is shown as if it had not just changed.

Existing rows should pick up a different user straight away, being rebuilt when it changes and left alone when it is equal. A like should register wherever it sits among the pending updates.

Two things make an existing row go stale here, and both come from the adapter, not from the data. The first is the user. myUser is a plain property, and onCreateViewHolder passes its value to the FullScreenVideoViewHolder constructor. Nothing happens when the property is assigned later, so whatever a row was built with is what it keeps.

The second is the partial update path. onBindViewHolder receives a list of payloads, because RecyclerView gathers every pending change for a row until the next layout pass. The present code looks at payloads[0] and ignores the rest. Every branch refreshes likes, comments and the view count, so the data itself mostly lands, but the flag given to updateLikes is true only in the LIKES branch. If LIKES is second in the list, the flag is false.

A concrete case for the payloads: a row is marked viewed through a list update, and updateLikes is called for the same video before the next layout. The holder may then be bound with "VIEW_VIDEO" followed by "LIKES". Today the VIEW_VIDEO branch wins and the like is refreshed with updateLikes(item, false). The holder's parameter is named changed, so it is being told that nothing changed when something did. With the new lines the same list gives updateLikes(video, true), followed by the comments and view count refreshes.

A concrete case for the user: myUser is null when the first three rows are created, and the signed-in user is assigned a moment later. At present those three rows hold null for as long as they are reused, while a fourth row created afterwards gets the real user, so two rows on the same screen can disagree. With the change, the assignment moves userGeneration from 0 to 1 and notifies all three positions. RecyclerView then finds that the old holders have type 0 where type 1 is wanted, and asks for new ones, which are built with the real user.

The obvious alternative is to give the holder a way to receive a new user and push it through a payload. The holder takes the user as a private val in its constructor, though, so that would mean changing the holder's contract as well. A plain notifyItemRangeChanged without a new view type is not enough either: it rebinds rows, but a rebound holder still has the user it was constructed with. The view type is the mechanism RecyclerView already offers for saying that a holder no longer fits a position, and onCreateViewHolder does not use its viewType argument for anything else.

I start the generation at 0, which is also what RecyclerView.Adapter returns by default, so an adapter whose user is assigned once, before any rows exist, only ever builds one kind of row. This assumes BaseListAdapter does not give the view type a meaning of its own. That is probably so, since this adapter creates a single kind of holder, but it is worth confirming before relying on it.

The setter compares the old and new values, always stores the new one, and refreshes only when they differ. Rebuilding a row that is playing a video is visible, so it must not happen each time an equal user is assigned again. That depends on UserEntity comparing by content; if it compares by identity, each fresh instance will rebuild the rows, which is correct but wasteful. An unchanged user costs nothing, and going from a user back to null counts as a change, so signing out reaches the rows too.

Assigning myUser now has a side effect, which callers should know about. It notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. The screen that owns this adapter probably assigns it from such a place already, but that should be checked. With an empty list the range is zero long and there is nothing to refresh, so setting the user before the first list arrives remains harmless.

Holders of an old generation may sit in the recycled view pool, since nothing will ask for their type again. The default pool keeps only a handful per type, and a user changes rarely during one session, so I accept that rather than adding clean-up code. It does mean that a generation must never be reused, which is why I use a counter and not something derived from the user, where two different users could collide.

For the payloads, I considered refreshing only the part each payload names. I decide against it. getChangePayload checks likes first and sends only "LIKES" even when isViewed has changed as well, so the single payload already relies on the bind refreshing everything. A comment count that moves in the same list update would also be missed by a narrower refresh. Keeping the full trio and deriving just the flag from the whole list is the smaller and safer step.

Once the flag comes from the whole list, the three branches have the same content and collapse into one. The order of the three calls then becomes likes, comments, view count in every case, where it used to vary by branch. They update separate parts of the row as far as their names say, so this should make no difference, but I would glance at the holder to confirm it. A list with no recognised payload still does nothing, as now; a recognised one behind an unknown one is no longer lost.

The payload strings now appear in the callback, in the bind and in updateLikes, so I give them private constants in the companion object. Their values stay exactly as they are, because other code could in principle pass the same strings to notifyItemChanged. "COMMENTS" stays in the recognised set for the same reason, although neither getChangePayload nor updateLikes sends it.

Tests should pin down both halves. For the user: bind some rows with a null user, assign one, run a layout, and check that the holders are new; then assign an equal user and check that they are the same instances. For payloads: bind with "VIEW_VIDEO" then "LIKES" and expect the changed flag to be true, bind with "VIEW_VIDEO" alone and expect false, and bind with only an unknown string and expect no update calls. Reversing the first pair should give the same result, since position in the list no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of UserVideo items to FullScreenVideoViewHolder rows and also serves as a Toro
  * CacheManager keyed by the items themselves. DiffUtil decides whether a row is rebound fully or
- * patched through a payload string, and onBindViewHolder routes each payload to the holder's
- * partial update methods. The listener must be assigned before the first row is created. myUser is
- * handed to each holder only when it is created, so later changes reach only new holders.
+ * patched through a payload string, and onBindViewHolder considers all pending payloads together
+ * when it calls the holder's partial update methods. The listener must be assigned before the
+ * first row is created. myUser is handed to each holder when it is created; assigning a different
+ * user makes the existing rows be created again.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.player.adapter
 
@@ -22,9 +23,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: VideoListener
+
+    /**
+     * A holder keeps the user it was created with, so a different user replaces all current rows.
+     * Assign it on the main thread and outside a layout pass; an equal user refreshes nothing.
+     */
     var myUser: UserEntity? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                userGeneration++
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Counts the changes of myUser and serves as the view type of every row.
+     */
+    private var userGeneration = 0
 
     companion object {
+        private const val PAYLOAD_LIKES = "LIKES"
+        private const val PAYLOAD_VIEW_VIDEO = "VIEW_VIDEO"
+        private const val PAYLOAD_COMMENTS = "COMMENTS"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_LIKES, PAYLOAD_VIEW_VIDEO, PAYLOAD_COMMENTS)
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<UserVideo> =
             object : DiffUtil.ItemCallback<UserVideo>() {
                 override fun areItemsTheSame(oldItem: UserVideo, newItem: UserVideo): Boolean {
@@ -39,9 +65,9 @@
                     // Likes take precedence: if both userLikedIt and isViewed changed, only
                     // "LIKES" is sent; null makes RecyclerView rebind the row in full.
                     return if (oldItem.userLikedIt != newItem.userLikedIt) {
-                        "LIKES"
+                        PAYLOAD_LIKES
                     } else if (oldItem.isViewed != newItem.isViewed) {
-                        "VIEW_VIDEO"
+                        PAYLOAD_VIEW_VIDEO
                     } else {
                         null
                     }
@@ -49,6 +75,12 @@
 
             }
     }
+
+    /**
+     * All rows share one layout. The type only tells holders built for an earlier user apart, so
+     * that RecyclerView does not reuse them for the current one.
+     */
+    override fun getItemViewType(position: Int): Int = userGeneration
 
     override fun getKeyForOrder(position: Int): Any? = getItem(position)
 
@@ -64,31 +96,24 @@
         } else {
             when (holder) {
                 is FullScreenVideoViewHolder -> {
-                    // Only the first payload is read, yet every branch refreshes likes, comments
-                    // and view count, differing only in order and in the flag passed to
-                    // updateLikes.
-                    when (payloads[0]) {
-                        "LIKES" -> {
-                            holder.updateLikes(getItem(position), true)
-                            holder.updateComments(getItem(position))
-                            holder.updateViewCount(getItem(position))
-                        }
-                        "VIEW_VIDEO" -> {
-                            holder.updateViewCount(getItem(position))
-                            holder.updateLikes(getItem(position), false)
-                            holder.updateComments(getItem(position))
-                        }
-                        "COMMENTS" -> {
-                            holder.updateComments(getItem(position))
-                            holder.updateViewCount(getItem(position))
-                            holder.updateLikes(getItem(position), false)
-                        }
+                    // One payload can stand for several changes, so any known payload refreshes
+                    // likes, comments and view count. The like counts as changed wherever its
+                    // payload sits in the list.
+                    if (payloads.any { it in PARTIAL_PAYLOADS }) {
+                        val video = getItem(position)
+                        holder.updateLikes(video, payloads.contains(PAYLOAD_LIKES))
+                        holder.updateComments(video)
+                        holder.updateViewCount(video)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ignores viewType: RecyclerView asks only for the current type, which belongs to the current
+     * myUser.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<UserVideo> {
         return FullScreenVideoViewHolder(parent, listener, myUser)
     }
@@ -115,7 +140,7 @@
     fun updateLikes(videoId: Int) {
         val index = currentList.indexOfFirst { it.id == videoId }
         if (index >= 0) {
-            notifyItemChanged(index, "LIKES")
+            notifyItemChanged(index, PAYLOAD_LIKES)
         }
     }
 
